Subjects without a cover of their own get one of six built-in pictures completely at random, so a short list often shows the same picture on two or three rows, even side by side, and the covers stop helping the user tell subjects apart. Newly shown subjects should get pictures that differ from the ones just shown, and a picture should come back only once the other five have been used. A subject that already has a stored picture must keep it, and its picture should stay put while scrolling.

For a subject with an empty `coverUrl`, the present code asks the database for a picture under `Brush` plus the id. If nothing local is stored, it takes `(1..6).shuffled().last()`, builds a `pic_kemu` name from it and stores that. Each roll is independent: nothing looks at what the rows above received. That is the whole cause of the repeats. And because the result is stored, an unlucky roll is not a passing glitch; the user keeps the lookalike covers.

The odds are poor for the lists this adapter is likely to show. Two neighbouring new subjects match one time in six. With four new subjects, 360 of the 1296 possible outcomes are free of repeats, so roughly 72 percent of such lists contain at least one. Say subjects 11, 12 and 13 are new: today they can perfectly well get `pic_kemu4`, `pic_kemu4` and `pic_kemu2`. I want three different names there, every time.

The simplest idea is to derive the picture from the id, for instance the remainder by six. I reject it because ids within one bank need not be consecutive, so they can collide just as easily, and nothing here tells me what type the id has. Counting how often each picture is used is another option, but subjects bound earlier, perhaps from another question bank, would skew the counts. A queue of the six names is smaller and behaves better: every picture shown moves to the back, and a new subject takes the front. A picture that has been shown reaches the front only when the other five have been shown after it. Shuffling the queue at the start keeps the first choice random, as now.

With a starting order of 3, 5, 1, 6, 2, 4, subjects 11, 12 and 13 get `pic_kemu3`, `pic_kemu5` and `pic_kemu1`. If subject 12 already has `pic_kemu1` stored, it keeps it, that name goes to the back, and subject 13 gets `pic_kemu5`. So stored pictures must move the queue too, not only fresh ones. A stored name that is not among the six is still returned as it is; it simply finds no place in the queue, so I only re-add a name that was really taken out.

One consequence needs care. `dbDelegate` is called null-safely, so the lookup may come back empty on every bind. Today that means a new roll each time the row is bound. With the queue alone it would be worse: the picture just shown sits at the back, so a rebind would always change it. I therefore remember the dealt name per key within the adapter and use it whenever the database has nothing. The name is still offered to the database each time that happens, so it gets stored once that becomes possible.

The key, the names and the `StaticPicsModel` arguments stay exactly as they are, so existing entries remain valid. The presenter creates the adapter without arguments, and that keeps working because the new state is private and initialised in place. The limit I accept is that only rows already bound are known: a new subject can still match a stored one further down. Duplicates stored earlier also remain, since changing a familiar cover would be more confusing than leaving it.

Tests should pin down that six new subjects bound in a row get six different names, and that a seventh repeats the first one's. They should also check that a stored name is returned unchanged and pushes that picture back, and that binding the same subject twice without a database gives the same name. The random start means asserting on distinctness, not on particular names.

@@ -17,10 +17,17 @@
 /**
  * The subjects (chapters and public courses) of the chosen question bank, with how far the user
  * has got and who else is practising. bindActivity must come before a row without a cover is
- * bound: its built-in picture is looked up through the activity.
+ * bound: its built-in picture is looked up through the activity. Built-in pictures are dealt out in
+ * turn, so that new subjects shown one after another look different.
  */
 class BrushListAdapter : BaseAdapter<CCQuestionChapterInfo>(R.layout.item_brush_list) {
     private var mActivity: Activity? = null
+
+    /** The built-in pictures, the one shown longest ago first; those not shown yet lead, in random order. */
+    private val builtInPics = (1..6).map { "pic_kemu$it" }.shuffled().toMutableList()
+
+    /** Pictures dealt out by this adapter, by subject key, for when the database has none to give back. */
+    private val dealtPics = HashMap<String, String>()
 
     fun bindActivity(activity: Activity) {
         mActivity = activity
@@ -30,9 +37,7 @@
         if (TextUtils.isEmpty(item.coverUrl)) {
             try {
                 // No cover: one of pic_kemu1..6, picked once per subject and kept under "Brush<id>".
-                val key = "Brush${item.id}"
-                val name = DisposalApp.dbDelegate?.queryStaticPic(key)?.takeIf { it.isLocal }?.resourceName
-                    ?: "pic_kemu${(1..6).shuffled().last()}".also { DisposalApp.dbDelegate?.updatePic(StaticPicsModel(key, true, it)) }
+                val name = builtInPicOf("Brush${item.id}")
                 GlideUtil.intoView(helper.getView<ImageView>(R.id.image), ResourceIdUtil.getMipmap(mActivity!!, name), radius = 3f)
                 // The name is written over the built-in picture only.
                 helper.setText(R.id.course_name, item.name.toString())
@@ -57,4 +62,25 @@
         }
         helper.setText(R.id.visitor, "${item.doingNumber}人正在做")
     }
+
+    /** The built-in picture of the subject: the stored one, or else one dealt out now. */
+    private fun builtInPicOf(key: String): String {
+        val stored = DisposalApp.dbDelegate?.queryStaticPic(key)?.takeIf { it.isLocal }?.resourceName
+        val name = stored ?: dealPic(key)
+        // It is being shown, so it goes to the back; a stored name outside the six has no place to move.
+        if (builtInPics.remove(name)) {
+            builtInPics.add(name)
+        }
+        return name
+    }
+
+    /**
+     * Gives the subject the picture shown longest ago and stores it. A subject dealt one before
+     * keeps it, even if the database did not.
+     */
+    private fun dealPic(key: String): String {
+        val name = dealtPics.getOrPut(key) { builtInPics.first() }
+        DisposalApp.dbDelegate?.updatePic(StaticPicsModel(key, true, name))
+        return name
+    }
 }
